When the Android log class is present but the Android logger factory cannot be created, provider selection never tries the Java SE factory and drops straight to the last-resort logger. It should use the Java SE logger whenever that one works, so output isn't needlessly degraded.

The constructor makes a single either/or decision. It asks whether android.util.Log can be loaded, turns the answer into one class name, and calls createProvider once with it. The presence of android.util.Log therefore does two jobs: it selects the Android factory and it also rules out the Java SE one. But being able to load that class only hints at the platform. A desktop or test classpath can carry it without a usable AndroidLoggerFactory. In that case createProvider yields null, and the only thing left is the final null check, although another named candidate was never asked.

I want the constructor to work through the candidates in order. The Android factory is attempted only if android.util.Log loads, and the Java SE factory is attempted whenever there is still no provider. The existing null check then stays as the final step. I considered making the platform test stricter, for instance by inspecting system properties, but that would only move the guess elsewhere and could misjudge a real device. Acting on whether the factory can actually be created is more reliable, and createProvider already signals failure with null.

Take android.util.Log present and the Android factory failing. Today providerClass is "com.milerio.android.logger.AndroidLoggerFactory", provider ends up null, and the last resort applies. Afterwards the first attempt still gives null, but "com.milerio.jse.logger.JSELoggerFactory" is tried next and is kept if it can be created. With android.util.Log absent, the Java SE factory is the only one attempted, both today and afterwards. With a working Android factory, provider is already set, so the second attempt is skipped.

Many classes fill static fields through LoggerFactory.getLogger, so the choice made here reaches most of the program, and its signature has no reason to change. If both factories fail there are now two failed attempts instead of one, and createProvider probably reports each of them, which seems fair for a broken setup. The class comment should also spell out the order. A test should pin down the case where the log class loads but the Android factory does not, and check that the Java SE provider is picked.

@@ -6,6 +6,9 @@
 
 /**
  * Factory for {@link Logger2} instances, which picks a provider for the current platform.
+ * <p>
+ * The Android provider is preferred when running on Android, then the Java SE provider. If none of
+ * them can be created, {@link SimpleLogger} is used.
  */
 public class LoggerFactory {
 
@@ -39,12 +42,16 @@
 	 */
 	public LoggerFactory() {
 
-		// Firstly try to check if the android.util.Log is given, then we're running on Android, so
-		// the logger for Android is needed
-		final String providerClass = loadClassOrNull("android.util.Log") != null ? "com.milerio.android.logger.AndroidLoggerFactory"
-				: "com.milerio.jse.logger.JSELoggerFactory";
+		// Firstly try to check if the android.util.Log is given, then we're probably running on
+		// Android, so the logger for Android is preferred
+		if (loadClassOrNull("android.util.Log") != null) {
+			provider = createProvider("com.milerio.android.logger.AndroidLoggerFactory");
+		}
 
-		provider = createProvider(providerClass);
+		// Either this is not Android or the Android factory can't be used, so try Java SE
+		if (provider == null) {
+			provider = createProvider("com.milerio.jse.logger.JSELoggerFactory");
+		}
 
 		// Ensure we have a provider
 		if (provider == null) {
